For a category that is not one of the recent ones, a video listing can only be ordered by the sort saved in the app's preferences. A screen should be able to order a single listing differently without overwriting the user's saved choice. Existing listings must stay as they are.

In the branch for the other categories, doNetworkAction opens the "Preference" store and reads "sort_type" and "sort_order", falling back to title and asc. Those two strings go straight into sort_by and sort_direction. The task object holds nothing about sorting, so a caller that wants one list by date has to write the preference first, which would also change the order of every later listing that reads it.

I want the choice to live on the task instance. ConnectionManager already builds the task with six arguments, and that call has to keep compiling and sending the same request, so I leave the constructor alone and add a setter, setSort, which is called before the task runs. A longer constructor would put two more strings next to libraryId, where they are easy to swap, and most callers would probably pass null for them. The setter does not touch the preferences. The recent categories keep their fixed sorts, because their order is what defines them, and the setter's comment says so.

Each value falls back separately. With "title" and "asc" saved, a task sends sort_by=title and sort_direction=asc today, and it still does if setSort is never called. After setSort("added", "desc") it sends added and desc, and the store still holds title and asc. After setSort("date", null) it sends date with the saved asc. Strings are passed on unchecked, just as the stored ones are now, so a key the server does not know is the caller's responsibility.

The class comment and the comment in the branch both say the sort comes from the preferences, so both need rewording. A test should pin down the untouched default, the full override, each half given alone, and a recent category such as RECENTLY_WATCHED ignoring the setter. It should also check that the stored preferences are the same after the run.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of videos of a given type through the per-type API at a fixed version 2, with no
  * version probe. The three recent categories use fixed descending sorts. Any other category takes
- * its sort field and direction from the app's saved preferences. Library, version 2 filter, paging
+ * its sort field and direction from setSort, or from the app's saved preferences where setSort
+ * gave none. Library, version 2 filter, paging
  * and watched/artwork extras follow, then one "list" request is sent. The reply is converted into
  * VideoItems, and a failure reply is thrown as WebApiException.
  */
@@ -39,6 +40,8 @@
     private final FilterData    mFilterData;
     private final int           mOffset;
     private final int           mLimit;
+    private String              mSortBy;
+    private String              mSortDirection;
 
     /**
      * libraryId and filterData may be null, and each is then left out. offset and limit are sent
@@ -51,6 +54,15 @@
         mFilterData = filterData;
         mOffset = offset;
         mLimit = limit;
+    }
+
+    /**
+     * Sorts this listing only and leaves the saved preferences alone. A null value falls back to
+     * the saved one. The recent categories ignore this and keep their fixed sorts.
+     */
+    public void setSort(String sortBy, String sortDirection) {
+        mSortBy = sortBy;
+        mSortDirection = sortDirection;
     }
 
     @Override
@@ -77,12 +89,12 @@
             nameValues.add(new BasicKeyValuePair("sort_by", "watched"));
             nameValues.add(new BasicKeyValuePair("sort_direction", "desc"));
         } else {
-            // Other categories read "sort_type" and "sort_order" from the app's private
-            // "Preference" store, defaulting to title and asc when a key is absent. The stored
-            // strings are sent without checking.
+            // Other categories use the values given to setSort. For each null one, "sort_type" or
+            // "sort_order" is read from the app's private "Preference" store, defaulting to title
+            // and asc when a key is absent. All of these strings are sent without checking.
             SharedPreferences preference = App.getContext().getSharedPreferences("Preference", Context.MODE_PRIVATE);
-            String sort_by = preference.getString("sort_type", "title");
-            String sort_direction = preference.getString("sort_order", "asc");
+            String sort_by = mSortBy != null ? mSortBy : preference.getString("sort_type", "title");
+            String sort_direction = mSortDirection != null ? mSortDirection : preference.getString("sort_order", "asc");
             nameValues.add(new BasicKeyValuePair("sort_by", sort_by));
             nameValues.add(new BasicKeyValuePair("sort_direction", sort_direction));
         }
